When the timetable layout lacks several required views, the binding failure names only the first one. Whoever fixes the layout adds that view, runs the screen again and meets the next name, once for each missing view. The failure should name every required view that is absent, with the one reported today still first and the rest after it in lookup order. It should remain a NullPointerException, and when exactly one view is missing its message should read exactly as it does now. A complete layout must bind as before.

Today invoke sets the variable id to a child's id just before looking that child up, and a null lookup ends the chain. Control then reaches the throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever id holds. That is correct, but it describes one view only, because the chain never gets to the lookups after the failure.

The cause is the nesting itself. Each lookup sits inside the success of the previous one, so a missing recycler means that the scrollView lookup never runs. For a layout with one mistake this is enough. For a layout variant that was trimmed or had several ids renamed, it turns one repair into a series of runs, each revealing a single further name.

The information is cheap to get at the moment of failure. The root view is still in hand, ViewBindings.findChildViewById can be asked about any id, and the only thing lacking is a list of the ids that matter. So I add a private requiredIds array to the object, holding the eighteen required ids in lookup order, and search for the others only once the chain has already failed.

I considered flattening the whole chain into independent lookups that collect their failures as they go. That would remove the duplicate list of ids, but it would rewrite every lookup and make it harder to keep the point at which the root is cast. It would also put new logic on the path that succeeds. Leaving the chain alone and extending only the failing end keeps a complete layout on the same path to the same constructor call, with only the array creation added when the object is initialised.

The price is that a new required view must now be entered in two places, the chain and the array. Forgetting the array is not dangerous. The first missing view still comes from id, so it is always named even if the array does not contain it; the view would only be absent from the list of additional names. I state the rule in the comment above requiredIds so that the next person to extend the chain sees it.

The search for the other views is a small private function that takes the root and the first missing id. It skips that id, keeps the ids whose lookup gives null, and maps them to resource names. It could start after the first missing id, since everything earlier has been found, but that would make the result depend on the position of an id in the array. Searching for a few extra ids on a path that ends in an exception costs next to nothing, so I prefer the simpler filter.

The lookups in that function use View as the type argument rather than the concrete widget types. The question there is only whether something with that id exists. A view that is present but of an unexpected class is not missing, and it should neither be listed as missing nor raise a ClassCastException that hides the message being built.

Take a root in which both recycler and scrollView are missing and everything else is present. At present id is R.id.recycler when control falls through, so the message ends with package:id/recycler and says nothing about scrollView. With the new lines the message is "Missing required view with ID: package:id/recycler (also missing: package:id/scrollView)". If only recycler is missing, the list of other names is empty and the message is the same string as today.

The extreme case is a root that is a plain View with no children. findChildViewById gives null for every id there, so the chain stops at appBarLayout, as it does now. The new message names appBarLayout first and then the remaining seventeen ids in array order. That is long, but it tells the reader at once that the wrong view was passed in, which a single name does not. A missing container will probably bring its children along in the same way, and that is also useful to know.

The exception type stays NullPointerException, and the existing prefix and first name stay at the start of the message, so anything that checks for either keeps working. Code that compares the complete text would see a difference only when two or more views are missing. TimetableFragment hands TimetableBindingFunction itself to viewBinding as a function, and since the object still implements (View) -> TimetableBinding, that call needs no change.

Several comments would become false or incomplete. The file header and the line above the object both speak of the first missing view only. The comment at the start of invoke describes id as the reported id, whereas it now marks the first missing one. The recycler example says that the message ends with that view's name, which holds only when nothing else is missing. The comment above the throw also has to mention the second search, so I bring all of these into line.

A test should pin down three things. With one required view removed, the message must equal the present text exactly, with no parenthesis after the name. With two removed, the earlier one must come directly after the prefix and the later one inside the parenthesis. With an empty CoordinatorLayout, all eighteen names must appear, each once and in lookup order. That last case checks the contents of requiredIds, and one further run per id with only that view removed would confirm that the chain still requires each of them.

@@ -1,9 +1,11 @@
 /*
- * Builds the timetable screen's view binding from an inflated root view, or fails naming the first
+ * Builds the timetable screen's view binding from an inflated root view, or fails naming every
  * required view that is missing. Required children are looked up by id in a fixed order, each
  * inside the previous success, so one null ends the chain. Before each lookup the id variable is
- * set to that child's id, so the final throw names the view that failed. Some children are checked
- * only for presence and never handed to the binding. The root itself is cast instead of looked up.
+ * set to that child's id, so the code after the chain knows which view failed first. It then
+ * searches for the other required ids and names those that are missing as well. Some children are
+ * checked only for presence and never handed to the binding. The root itself is cast instead of
+ * looked up.
  */
 package app.timetable
 
@@ -27,12 +29,36 @@
 import nu.veldezo.event_core.components.EventActionButton
 import nu.veldezo.event_core.components.EventButton
 
-// Binds the timetable layout; fails with the resource name of the first missing view.
+// Binds the timetable layout; fails with the resource names of all missing views.
 object TimetableBindingFunction : (View) -> TimetableBinding {
+    // Every id that invoke requires, in lookup order. Only the failure message uses this list, so
+    // a view added to the chain in invoke must be added here too, or it is left out of the
+    // additional names.
+    private val requiredIds = intArrayOf(
+        R.id.appBarLayout,
+        R.id.back,
+        R.id.content,
+        R.id.map,
+        R.id.mapCard,
+        R.id.mapLoader,
+        R.id.mapLoadingOverlay,
+        R.id.raceDate,
+        R.id.raceInfo,
+        R.id.raceName,
+        R.id.raceTicker,
+        R.id.recycler,
+        R.id.scrollView,
+        R.id.shareButton,
+        R.id.showOnMapButton,
+        R.id.toolbar,
+        R.id.toolbarContent,
+        R.id.toolbarLayout,
+    )
+
     override fun invoke(view: View): TimetableBinding {
         // Starting with the first id means a missing app bar is reported by name. Each later
-        // assignment moves the reported id forward just before its lookup and never after a
-        // failure.
+        // assignment moves id forward just before its lookup and never after a failure, so after
+        // the chain it holds the first missing id.
         var id = R.id.appBarLayout
         // The app bar must exist but is not kept; its presence only gates the rest of the chain.
         if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout) != null) {
@@ -77,8 +103,9 @@
                                                     id = R.id.recycler
                                                     // For example, if recycler is missing, id still
                                                     // holds R.id.recycler when control falls through,
-                                                    // and the message ends with its resource name in the
-                                                    // form package:id/recycler.
+                                                    // and the message names it first, in the form
+                                                    // package:id/recycler. If scrollView is missing
+                                                    // too, its name follows in parentheses.
                                                     val recycler = ViewBindings.findChildViewById<androidx.recyclerview.widget.RecyclerView>(view, R.id.recycler)
                                                     if (recycler != null) {
                                                         id = R.id.scrollView
@@ -142,7 +169,22 @@
             }
         }
         // Reached only after a lookup returned null. getResourceName, called on the view's own
-        // resources, turns the last assigned id into its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+        // resources, turns the last assigned id into its full resource name for the message. Other
+        // missing views are appended, so a single missing view gives just the first part.
+        val message = "Missing required view with ID: ".plus(view.getResources().getResourceName(id))
+        val otherNames = findOtherMissingNames(view, id)
+        if (otherNames.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(message.plus(otherNames.joinToString(", ", " (also missing: ", ")")))
+    }
+
+    // Returns the resource names of the required views that are missing besides firstMissingId, in
+    // lookup order. The lookups ask for a plain View because only presence matters here; a view of
+    // an unexpected class is not missing.
+    private fun findOtherMissingNames(view: View, firstMissingId: Int): List<String> {
+        return requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.getResources().getResourceName(it) }
     }
 }
